The event details view in the system journal is a dead end. After opening an entry, the user sees what it changed but cannot step to the entry recorded before it on the same object. The only way there is to rebuild the filters by hand and find it in the table. Nor can they list the whole history of that object.

Please let the details view step back to the earlier event on the same object, return along the same path, and replace the search with that object's full history. What a single event shows must not change.

Right now actionShowDetails loads one SystemJournal row by ID, decides from its action code whether a difference tree is built at all, and hands two states to the auditComparator bean. The only place that knows about any other event on the same object is the call to journalDAO.findPreviousEvent. That call is made only for the one action code that is compared with an earlier state, and its result is used only as the second argument to loadCurrentDiff. Once the tree is built, the bean has forgotten which event came before. The screen therefore has nothing to offer a "show earlier" action, and nothing to offer a "show everything on this object" action either.

The code I need for both features is already here. findPreviousEvent takes the event ID, object code and object ID and returns the earlier event on that object. jResult already supports filtering on j.CODE_OBJECT through codeObjects and on j.ID_OBJECT through objectId. So the history of an object is nothing more than a particular setting of the existing filters, and the earlier event is a lookup the bean already knows how to make.

Before adding behaviour I want the action-code logic in a form I can reason about, because the new lookup must not disturb it. The outer condition accepts codes 1, 2, 3, 11, 12 and 14. The inner one sends 3, 11, 12 and 14 down the single-state path. The else-if then tests that the code is not 1, 12 or 14. Inside the outer branch, after the first inner test, only 1 and 2 remain, so that else-if is true for code 2 alone. I am replacing the chained comparisons with two long arrays and a small isOneOf helper, plus a constant for the compared code 2, and I keep the three outcomes exactly as they are. Code 1 is still compared against null. Code 2 is compared against the earlier event. The four single-state codes still pass the event as the previous state with a null current one and set compareEvent to false.

isOneOf takes a primitive long. Whatever boxed numeric type getCodeAction returns, the call compiles through unboxing followed by widening, the same way the existing == comparisons work today. The comparison with the constant stays a plain ==. A code the arrays do not list still leaves an empty root, as the comment above the check says.

The details logic moves into a private showEvent method. actionShowDetails keeps its public signature and logging, clears the navigation trail and calls showEvent. Opening a row from the table should always start a fresh path. showEvent resets the stored earlier ID and then looks the earlier event up once through a findEarlierEvent helper. That helper wraps findPreviousEvent in the same catch-everything handling the code-2 branch has today and returns null on failure. The code-2 branch then reuses that result instead of making its own call. For code 2 the comparison is therefore the same as before, including the fall-back to null when the lookup throws. If getCodeObject or getIdObject is null, the intValue call throws inside the try and the result is null, just as now.

The earlier lookup now also runs for codes other than 2. I accept that, because navigation makes sense for every entry, a deletion included. It is one extra query per opened event, and it never feeds the comparison for those codes. An alternative is to look the earlier event up lazily, only when the user asks to step back. But then the view cannot tell in advance whether there is anything to step to, and the button would be live on the first event of an object. Knowing earlierEventId up front lets the page disable the action.

If FindByID returns null, findEarlierEvent returns null at once instead of relying on the catch. The NullPointerException from getCodeAction that happens today afterwards is left alone. Changing how a missing row is reported is not part of this task.

For stepping back I keep a Deque of IDs. actionShowEarlierEvent pushes the currently shown selectedId and calls showEvent with earlierEventId. actionBackToLaterEvent pops and shows that ID. Both return quietly when there is nothing to do, which is the state the page should reflect through isEarlierEventAvailable and isLaterEventAvailable. A stack beats trying to find a "next" event in the database: there is no DAO call for that, and the stack retraces exactly what the user walked. ArrayDeque is serializable, which matters for a view-scoped bean, and it is initialised at the field, so a bean created with a plain constructor works too.

An example with the present lines: event 7 has action code 2, and findPreviousEvent returns event 5. The tree compares 7 with 5, and the screen shows that tree and nothing more. With the new lines the tree is the same, earlierEventId becomes 5, and stepping back pushes 7 and shows event 5. If 5 has code 1, it is compared against null as before. Its own earlier lookup probably finds nothing, which leaves earlierEventId null. Going back pops 7 and rebuilds its tree.

A second example: event 3 with a single-state code. Today no lookup happens, compareEvent is false and the event is passed as the previous state. Afterwards all of that is still true, and earlierEventId additionally holds whatever earlier event exists on the object. compareEvent is still set only inside the branch that builds a tree.

For the history, actionShowObjectHistory uses selectedEvent. It returns without doing anything when there is no event, or when the event lacks an object code or object ID. Otherwise it clears journalId, because that field overrides every other filter in jResult. It sets periodR to null and runs changePeriodR, which nulls both dates. It drops userId, selectedActions and identObj. selectedObj becomes a single-element array with the object code, and objectId takes the object ID, both taken through longValue, since the existing code treats these values as Numbers through intValue. Finally it calls actionSearch, which turns selectedObj into codeObjects. For an event with object code 5 and object ID 100, the where clause gains only " and j.CODE_OBJECT in (:codeObjects) " with the list holding 5 and " and j.ID_OBJECT = :objectId " with 100. There are no date bounds, and the model orders the rows newest first by "a1 desc".

Dropping the period matters. The default period from initData would otherwise hide older changes, and a history that silently stops at a date range would mislead. The change to the filter fields is visible on the search form, so the user can see what was searched and clear it with actionClear as usual. actionClear itself does not need to change. It never touched the details state, and the trail belongs to the details view.

I am also extending the header comment so that it describes the step-back navigation and the history search alongside the existing description of the details tree.

A test should pin down several things. Opening an event with code 2 gives the same tree as before and sets earlierEventId. A single-state event still reports isCompareEvent as false while exposing its earlier event. Stepping back and then returning lands on the original selectedId with isLaterEventAvailable false. Opening another row from the table empties the trail. actionShowObjectHistory leaves periodR, dateFrom and dateTo null, selectedObj holding only the object code and objectId set, and its jResult parameters contain codeObjects and objectId but no dateFrom.

@@ -4,7 +4,9 @@
  * selected option arrays into code lists, then jResult builds a parameterized SQL query and a
  * matching count query from the filter fields, and a lazy paged model runs them. actionShowDetails
  * loads one journal row, asks the auditComparator bean for differences against another state, and
- * builds a PrimeFaces tree from them. The export hooks add a title and a period line to XLS and
+ * builds a PrimeFaces tree from them. From the details the user can step back to the earlier event
+ * on the same object and return along the same path, or replace the search with the full history
+ * of that object. The export hooks add a title and a period line to XLS and
  * PDF output.
  */
 package com.jaldeza.indexui.beans;
@@ -30,10 +32,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +64,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Journal.class);
 
 	/**
+	 * Action codes for which actionShowDetails builds a difference tree.
+	 */
+	private static final long[] DETAIL_ACTIONS = { 1L, 2L, 3L, 11L, 12L, 14L };
+
+	/**
+	 * Action codes whose event is shown alone, passed as the previous state with a null current one.
+	 */
+	private static final long[] SINGLE_STATE_ACTIONS = { 3L, 11L, 12L, 14L };
+
+	/**
+	 * Action code whose event is compared with the earlier event on the same object.
+	 */
+	private static final long COMPARED_ACTION = 2L;
+
+	/**
 	 * When set, jResult filters on this ID alone and ignores every other filter field.
 	 */
 	private Long journalId;
@@ -113,6 +132,18 @@
 	 * Set to false when the event is shown alone rather than compared with an earlier state.
 	 */
 	private boolean compareEvent = true;
+
+	/**
+	 * ID of the event recorded before the shown one on the same object; null when there is none or
+	 * the lookup failed.
+	 */
+	private Long earlierEventId;
+
+	/**
+	 * IDs of the later events left by stepping back, the most recent on top; emptied whenever an
+	 * event is opened from the result table.
+	 */
+	private Deque<Long> visitedEvents = new ArrayDeque<Long>();
 
 	private BaseSystemData systemData;
 
@@ -141,31 +172,59 @@
 	
 	public void actionShowDetails(Long journalId){
 		LOGGER.info("actionShowDetails:" + journalId);
+		// Opening an event from the result table starts a new navigation trail.
+		visitedEvents.clear();
+		showEvent(journalId);
+	}
+
+	/**
+	 * Shows the earlier event on the same object and remembers the current one, so
+	 * actionBackToLaterEvent can return to it.
+	 */
+	public void actionShowEarlierEvent() {
+		if (earlierEventId == null || selectedId == null) {
+			return;
+		}
+		visitedEvents.push(selectedId);
+		showEvent(earlierEventId);
+	}
+
+	/**
+	 * Returns to the event that was shown before the last step back.
+	 */
+	public void actionBackToLaterEvent() {
+		if (visitedEvents.isEmpty()) {
+			return;
+		}
+		showEvent(visitedEvents.pop());
+	}
+
+	private void showEvent(Long journalId){
 		setSelectedId(journalId);
+		setEarlierEventId(null);
 		JournalDAO journalDAO = new JournalDAO();
 		SystemJournal currentEventTmp = journalDAO.FindByID(journalId);
 		setSelectedEvent(currentEventTmp);
 		SystemJournal previousEventTmp = null;
 		setRootEvent(new DefaultTreeNode());
-		// Only action codes 1, 2, 3, 11, 12 and 14 build a tree; any other code leaves an empty
-		// root.
-		if(currentEventTmp.getCodeAction() == 3 || currentEventTmp.getCodeAction() == 1 || currentEventTmp.getCodeAction() == 2 || 
-				currentEventTmp.getCodeAction() == 11 || currentEventTmp.getCodeAction() == 12 || currentEventTmp.getCodeAction() == 14){
+		// The earlier event is looked up once; it is the comparison state for COMPARED_ACTION and
+		// the target of actionShowEarlierEvent for every code.
+		SystemJournal earlierEvent = findEarlierEvent(journalDAO, currentEventTmp);
+		if(earlierEvent != null){
+			setEarlierEventId(earlierEvent.getId());
+		}
+		// Only the codes in DETAIL_ACTIONS build a tree; any other code leaves an empty root.
+		if(isOneOf(currentEventTmp.getCodeAction(), DETAIL_ACTIONS)){
 			setCompareEvent(true);
-			// For codes 3, 11, 12 and 14 the event is passed as the previous state with a null
+			// For SINGLE_STATE_ACTIONS the event is passed as the previous state with a null
 			// current one, and compareEvent becomes false.
-			if(currentEventTmp.getCodeAction() == 3 || currentEventTmp.getCodeAction() ==11 || currentEventTmp.getCodeAction() == 12 || currentEventTmp.getCodeAction() == 14){
+			if(isOneOf(currentEventTmp.getCodeAction(), SINGLE_STATE_ACTIONS)){
 				previousEventTmp = currentEventTmp;
 				currentEventTmp = null;
 				setCompareEvent(false);
-			} else if(currentEventTmp.getCodeAction() != 1 && currentEventTmp.getCodeAction() != 12 && currentEventTmp.getCodeAction() != 14){
-				try {
-					// Looks up an earlier event on the same object, using the event ID, object
-					// code and object ID; if the lookup fails, the comparison runs against null.
-					previousEventTmp = journalDAO.findPreviousEvent(currentEventTmp.getId().intValue(), currentEventTmp.getCodeObject().intValue(), currentEventTmp.getIdObject().intValue());
-				} catch (Exception e) {
-					previousEventTmp = null;
-				}
+			} else if(currentEventTmp.getCodeAction() == COMPARED_ACTION){
+				// If the lookup failed, the comparison runs against null.
+				previousEventTmp = earlierEvent;
 			}
 			CompObjAuditSys compObjBean = (CompObjAuditSys) JSFUtils.getManagedBean("auditComparator");
 			List<ObjectsDifference> diffs = compObjBean.loadCurrentDiff(currentEventTmp, previousEventTmp);
@@ -177,6 +236,30 @@
 				loadTree(diffs, rootEvent );
 			}
 		}
+	}
+
+	/**
+	 * Looks up an earlier event on the same object, using the event ID, object code and object ID;
+	 * returns null when there is no event or the lookup fails.
+	 */
+	private SystemJournal findEarlierEvent(JournalDAO journalDAO, SystemJournal event){
+		if(event == null){
+			return null;
+		}
+		try {
+			return journalDAO.findPreviousEvent(event.getId().intValue(), event.getCodeObject().intValue(), event.getIdObject().intValue());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isOneOf(long code, long[] codes){
+		for (long c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -234,6 +317,26 @@
 		identObj = null;
 	}
 
+	/**
+	 * Replaces the filters with the object of the event shown in the details and searches again,
+	 * so the table lists every journal entry on that object, newest first, without a period limit.
+	 */
+	public void actionShowObjectHistory() {
+		if (selectedEvent == null || selectedEvent.getCodeObject() == null || selectedEvent.getIdObject() == null) {
+			return;
+		}
+		// journalId would override every other filter in jResult, so it is dropped.
+		journalId = null;
+		periodR = null;
+		changePeriodR();
+		userId = null;
+		selectedActions = null;
+		identObj = null;
+		selectedObj = new Long[] { Long.valueOf(selectedEvent.getCodeObject().longValue()) };
+		objectId = Long.valueOf(selectedEvent.getIdObject().longValue());
+		actionSearch();
+	}
+
 	public SelectMetadata jResult() {
 		SelectMetadata smd = new SelectMetadata();
 
@@ -528,6 +631,22 @@
 	public void setCompareEvent(boolean compareEvent) {
 		this.compareEvent = compareEvent;
 	}
+
+	public Long getEarlierEventId() {
+		return earlierEventId;
+	}
+
+	public void setEarlierEventId(Long earlierEventId) {
+		this.earlierEventId = earlierEventId;
+	}
+
+	public boolean isEarlierEventAvailable() {
+		return earlierEventId != null;
+	}
+
+	public boolean isLaterEventAvailable() {
+		return !visitedEvents.isEmpty();
+	}
 	
 	/**
 	 * Depends on systemData and userData, so it works only after initData has set them; an option
